The adapter's view creation repeats the same handling three times: three separate catch clauses around the row inflation each just print the stack trace, followed by a run of blank lines. Row binding also repeats the row-value lookup that the adapter's own item accessor already does. I'd like the duplicated handling collapsed so it is easier to read. What gets caught, logged and bound must stay exactly the same.

Today `onCreateViewHolder` inflates `R.layout.effect_row` inside a try block. That block has three catch clauses, for `IllegalArgumentException`, `OutOfMemoryError` and `InflateException`. Each clause does the same thing, calling `printStackTrace()` on its own variable (`e`, `e2`, `e3`). After the catches, control reaches `return new EffectsRVViewHolder(view)` with `view` still null if inflation failed. The three clauses differ only in the type they name, so the repetition says nothing. It also invites someone to change one branch and forget the others. In `onBindViewHolder`, the line `selected_bk = mData.get(position);` repeats the lookup that `getItem(int)` performs. Row values then come out of `mData` in two places instead of through the one accessor the class already offers.

I want a single multi-catch clause listing `IllegalArgumentException | InflateException | OutOfMemoryError`. None of these types is a subclass of another: `InflateException` extends `RuntimeException` directly and `OutOfMemoryError` is an `Error`. So the union is legal and catches exactly the same set of throwables as before. I considered catching a common supertype such as `RuntimeException` or `Throwable`, but that would widen what gets swallowed, so I am rejecting it. I also considered dropping the try entirely, since a null `view` will probably make the holder constructor fail anyway. That would change which exception surfaces and would stop printing the original trace, so I am leaving that for a separate, deliberate decision. The change only needs the source level to allow multi-catch, which an androidx-based project probably already has.

For binding, calling `getItem(position)` gives the same value, because that method returns `mData.get(id)`. Out-of-range behaviour is unchanged too: an index past the end of `mData` still throws from the list. The static `selected_bk` keeps its current meaning of the last row bound, so its field comment stays accurate. The comment on `getItem` still describes it correctly. Nothing public is renamed. `Home_editor` constructs the adapter and sets itself as click listener, and both keep working untouched.

Two examples. Suppose inflation throws an `InflateException`. Today the third clause catches it and prints the trace, then the holder is built from `view` = null. With the combined clause, the same exception is caught, the same trace is printed, and the same null `view` reaches the holder constructor. If `mData` holds [0, 1, 2, 3] and row 3 is bound, `selected_bk` becomes 3 either way. Before, that value comes from `mData.get(3)`; after, it comes from `getItem(3)`, which returns the same element.

A test would mock the inflater to throw each of the three types in turn and check that the throwable is handled identically each time. It would also check that binding position n leaves `selected_bk` equal to `mData.get(n)`. The stray blank lines around the inflate call and before the return go away as part of the same tidy-up, because they separate nothing.

@@ -64,18 +64,10 @@
     public EffectsRVViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         try{
-
             view = mInflater.inflate(R.layout.effect_row, parent, false);
-
-        } catch (IllegalArgumentException e){
+        } catch (IllegalArgumentException | InflateException | OutOfMemoryError e){
             e.printStackTrace();
-        } catch (OutOfMemoryError e2){
-            e2.printStackTrace();
-        } catch (InflateException e3){
-            e3.printStackTrace();
         }
-
-
 
         return new EffectsRVViewHolder(view);
     }
@@ -83,7 +75,7 @@
     @Override
     public void onBindViewHolder(EffectsRVViewHolder holder, int position) {
 
-        selected_bk = mData.get(position);
+        selected_bk = getItem(position);
         Picasso.get().load(effectsID[position]).into(holder.pictureView);
     }
 
